Turning a binder back into a run listener goes through an interface name that is spelled out as text, registered when the listener is built and queried again on lookup. Both services share one process, so this is needless ceremony around a simple type question. Recognise a listener by its type and stop registering the name. Lookups must give the same answers, including null for unknown binders.

RunListener.Stub carries the machinery of a cross-process interface. It holds its own qualified name in DESCRIPTOR, hands itself to attachInterface in the constructor, and has asInterface query the binder by that same name. The result is then tested with instanceof and cast. By the comment at the top, both services live in the app's own process. The lookup even shows this: where a cross-process interface would wrap a foreign binder in a proxy, asInterface simply returns null. So the name travels from the Stub into Binder and back to the Stub, only to answer whether the object is a Stub.

I can ask that directly, with one instanceof check on obj. I test for Stub and not for RunListener because, with DESCRIPTOR private, Stub is the type that registers the name today, so it is the closest match to what the query recognises. A smaller tidy-up would merge the three exits of asInterface and keep the name, but the name would still be a second spelling of the type that a rename or move has to keep in step, for no gain. With the name gone, the constructor has nothing left to do. The default constructor is public as well, since a class nested in an interface is public, so ZMainService can go on creating its anonymous RunListener.Stub unchanged.

Take a Stub instance s. At present queryLocalInterface finds the registered name and returns the owner, which is s, so asInterface(s) is s. With the type check s is a Stub and comes back as the same object. For a plain new Binder() the query yields null today, the instanceof test fails and the answer is null; the type check also fails and gives null. For a null argument the explicit guard returns null today, and instanceof is false for null, so the guard needs no replacement. A binder from another process is not a Stub either and still yields null.

One thing does change for anyone holding the binder itself: getInterfaceDescriptor on a Stub returns null where it returned the qualified name, and queryLocalInterface with that name no longer finds the listener. Nothing within the process should need either, but it is worth checking that no other code spells the name out to query the binder or to attach a listener of its own under it. RemoteCallbackList works from the binder object and not from its descriptor, so registration is probably unaffected. The comment at the top should say that the AIDL form is only a shape here, with no proxy and no descriptor, so that nobody puts the registration back out of habit.

A test should pin down that asInterface returns the very same instance for a Stub, and null both for null and for a plain Binder. Those cases cover both outcomes of the check and hold before and after the change, which makes them a fair guard for it.

@@ -9,9 +9,10 @@
 import com.cyveren.running.run.server.beans.RealRunSumBean;
 
 /**
- * What ZCoreService reports to the listener ZMainService registers (written in the form of an AIDL
- * interface). Both services run in the app's own process; RemoteCallbackList holds the Stub
- * through its binder.
+ * What ZCoreService reports to the listener ZMainService registers. Both services run in the app's
+ * own process, so calls reach the listener directly. It keeps the form of an AIDL interface because
+ * RemoteCallbackList holds the Stub through its binder, but it needs no proxy and registers no
+ * interface descriptor.
  */
 public interface RunListener extends IInterface {
 
@@ -47,21 +48,13 @@
     void onKmSplit(int km, long speed) throws RemoteException;
 
     abstract class Stub extends Binder implements RunListener {
-        private static final String DESCRIPTOR = "com.cyveren.running.run.server.RunListener";
 
-        public Stub() {
-            attachInterface(this, DESCRIPTOR);
-        }
-
+        /**
+         * The listener that the binder is, or null if it is null or any other binder. Within one
+         * process the binder handed over is the Stub itself, so its type is all there is to check.
+         */
         public static RunListener asInterface(IBinder obj) {
-            if (obj == null) {
-                return null;
-            }
-            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof RunListener) {
-                return (RunListener) local;
-            }
-            return null;
+            return obj instanceof Stub ? (Stub) obj : null;
         }
 
         @Override
